When an administrator saves a user, the email field is only checked for being filled in, so text that cannot be an address, such as "ann.example.com", is accepted. The form should turn down an email that does not have the basic shape of one address and say so on that field. Ordinary addresses must still pass, including ones with stray spaces around them.

The email check asks a single question: is `user.getEmail()` empty? If it is, the form gets "You must supply an email address." and the same text is rejected on `user.email`. Any other text falls through without complaint. So "ann.example.com", "ann@" and "ann@example.com bob@example.com" all count as a supplied email, and the mistake probably only surfaces later, when somebody tries to write to that user. The moment of saving is the cheapest time to catch it, because the administrator still has the form open.

I want the new check to be the alternative branch of the emptiness check, so an empty field keeps its present message and never collects a second one. It reports the way its neighbour does, through both `setErrors` and `rejectValue`, with the text "You must supply a valid email address." The controller already passes the form and its binding result to `validate`, so nothing has to change there. The opening comment lists what is checked, so it should mention the new rule as well.

For the rule itself I prefer something modest to a long regular expression. An address is acceptable when, after trimming, it contains exactly one '@' with at least one character on each side, and no whitespace inside. I deliberately do not require a dot in the domain, since an internal address like "root@localhost" may be legitimate. The price is that some nonsense still passes, and that the rare quoted form with a second '@' or a space before the domain is refused. For an administration form that seems the right balance: it catches slips without arguing about unusual domains.

Take "ann.example.com". Under the present lines it is not empty, so no error is raised for the email. Under the new ones `indexOf('@')` gives -1, which is below 1, and the field is rejected. With "ann@example.com" the '@' sits at index 3 of 15 characters, it is also the last '@', and no whitespace follows or precedes it inside the text, so it passes as before. " ann@example.com " passes too, because the trimming happens first; the value on the form is not altered. A field holding only spaces trims to nothing and is refused by the new rule if the emptiness check lets it through.

One consequence deserves attention: the check applies to edits as well as to new users, so an account already saved with a malformed email cannot be saved again until the address is corrected. I think that is wanted, but whether any account deliberately holds several addresses in this field still has to be checked. Tests should pin down a missing '@', an '@' at either end, two '@' signs, an inner space, surrounding spaces, a domain without a dot, and an empty email yielding only the existing message.

@@ -1,5 +1,6 @@
 /*
- * Checks a UserForm's user details: the username and email must be present, a hospital must be
+ * Checks a UserForm's user details: the username and email must be present, the email must have
+ * the basic shape of a single address, a hospital must be
  * selected, and the username must not clash with another active user. Clashes are found by
  * comparing trimmed usernames against UserService.getAllActiveUsers(); for a new user any match
  * counts, while for an edit only a match on a different id counts. Every failure calls both
@@ -63,6 +64,12 @@
 			userForm.setErrors("You must supply an email address.");
 			errors.rejectValue("user.email", "You must supply an email address.");
 		}
+		else if (!isEmailWellFormed(user.getEmail()))
+		{
+			// something was typed, but it cannot be an address
+			userForm.setErrors("You must supply a valid email address.");
+			errors.rejectValue("user.email", "You must supply a valid email address.");
+		}
 
 		// trying to reuse name
 		List<User> users = this.userService.getAllActiveUsers();
@@ -84,6 +91,30 @@
 			errors.rejectValue("selectedHospital", "Please select a hospital for this user");
 		}
 	}// end-method
+
+	/**
+	 * This method is used to check if the email has the basic shape of a single address.
+	 * The domain needs no dot, so internal addresses such as "root@localhost" are accepted.
+	 * @param email
+	 * @return true if there is exactly one '@' with text on both sides and no whitespace inside
+	 */
+	private boolean isEmailWellFormed(String email) {
+		// Surrounding spaces are ignored
+		String address = email.trim();
+		int at = address.indexOf('@');
+
+		if (at < 1 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+			return false;
+		}
+
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	
 	/**
